Explosion clones never go away on their own. The constructor makes every clone persistent and the despawn check always answers no, so a clone stays in the world until something kills it. Because the clone also turns away a long list of damage sources, that can take a very long time, and clones build up around players. Clones should expire after a set number of ticks, keep their remaining time across saves, and show a small puff when they vanish. Modpacks need to be able to change the default length or switch expiry off.

Today a CustomEntity is made permanent in two ways. The constructor calls func_110163_bv(), which marks the mob as persistent. func_213397_c, the despawn-by-distance check, returns false for any distance. Together these mean a spawned clone is never cleaned up by the game. The only way it leaves is by dying. func_70097_a refuses arrows, anything a player causes directly, potions, area clouds, falls, drowning, lightning, cactus, explosions, tridents, anvils, wither, fly-into-wall, wither skulls and more. So dying is not easy either. For something called an explosion clone, which is meant to be short-lived, this is the gap I want to close.

I do not want to touch the persistence call or the despawn check. Persistence still matters, because a clone must not vanish just because its owner walks away or the chunk briefly unloads. Turning on natural despawning would also bring in the vanilla distance and random rules, which fit badly with a tamed companion that follows its owner. A fixed lifetime counted in ticks is predictable. It works the same whether the owner is near or far, and it can be saved with the entity.

The option is a public static int, defaultLifetime, on the outer class, next to the existing static entity field. It starts at 1200 ticks, which is one minute at twenty ticks a second. It stays mutable like entity, so a modpack or procedure can change it. A value of 0 or less means new clones never expire, which restores the current behaviour for anyone who wants it. Each CustomEntity gets a private int lifetime. The constructor copies defaultLifetime into it right after the existing func_110163_bv() call. Changing the static value therefore only affects clones built afterwards, not clones already in the world. I think that is right: a clone's remaining time should not jump when a setting changes.

The countdown goes in an override of func_70071_h_, the per-tick method, after the call to super. It only runs when this.field_70170_p.func_201670_d() is false, so only the server counts. The file already uses that same check to split client and server handling in func_230254_b_. It also only runs while lifetime is above zero. Each tick decrements it. When it reaches zero or below, the entity sends byte 20 through this.field_70170_p.func_72960_a, the same entity-event call the taming branch uses for bytes 6 and 7, and then removes itself with func_70106_y(). Byte 20 is probably the mob event that draws the spawn puff on clients, so the clone disappears visibly instead of just blinking out. The client copy is built by the packet constructor. It gets a starting lifetime but never counts down, and it goes away when the server removes the entity.

There is one subtle point in the condition. The check is "lifetime > 0" before decrementing, and "lifetime <= 0" after. A clone with lifetime 1 is removed on the very next server tick. A clone created while defaultLifetime is 0 or negative never enters the block at all. The value zero therefore means "never expires" only when the countdown starts from it. A counting clone reaches zero only on the tick it is removed, so the two meanings never mix for a live entity.

Saving needs two more overrides. func_213281_b calls super so TameableEntity still writes its owner and sitting data, then stores lifetime under the key "CloneLifetime". I chose that name over a plain "Lifetime" to stay clear of any key the parent classes might write. func_70037_a calls super and then reads the key back. The important choice is what happens when the key is missing. Clones already in existing worlds were saved without it. If I let them keep the constructor default, every such clone would vanish a minute after the world loads, which would surprise players and change how saved data behaves. So a missing key gives 0, and those clones stay until killed as they do today. Only clones created from now on count down. func_74764_b is used for the presence check and func_74762_e for the value.

I also add a public getter and setter for lifetime. A procedure, such as the one run at the end of func_213386_a, can then give a particular clone a shorter or longer life, or pass 0 to make it permanent. Without these, the only way to influence one clone would be to change defaultLifetime around its construction, which is clumsy and affects every clone built in the meantime.

Breeding needs no new code but does need a corrected comment. func_241840_a builds the child with entity.func_200721_a(serverWorld). That goes through the constructor, so the child starts with a fresh defaultLifetime rather than inheriting what the parent has left. I note that next to the existing remark that the spawn procedure runs for the child too. The comment in func_213397_c is extended as well. It still returns false, but the comment now says that the lifetime, not natural despawning, is what removes clones. The file's header comment gains a sentence about the countdown, so its summary of what CustomEntity holds stays true.

Here is a worked example with the default unchanged. A clone spawned at some server tick has lifetime 1200. Under the present code it is still there after 1200 ticks and after any number more. Under the new code, the decrements go 1199, 1198 and so on. On the 1200th server tick after construction, lifetime becomes 0, byte 20 is sent and func_70106_y() runs, so the clone is gone one minute after spawning.

A second example covers saving. Suppose that clone is saved with 300 ticks left. On reload it carries 300 and is removed 300 server ticks later instead of starting over at 1200. A clone from an older save with no CloneLifetime key loads with lifetime 0 and is never removed by the countdown, exactly as today. If defaultLifetime is set to 0 before spawning, a new clone also gets 0 and behaves like the present code in every respect.

Nothing in damage handling, goals, sounds or interaction changes. func_70097_a still refuses the same sources in the same order. The spawn procedure still gets the same two-key map. The interaction branches are untouched. Callers that spawn the entity through ExplosionCloneEntity.entity keep getting a CustomEntity of the same type. The renderer registration still reads the same static field. Existing tests that spawn clones and look at them within a few ticks should be unaffected, since expiry only happens after 1200 server ticks.

Edge cases I checked: a negative value passed to setLifetime behaves like 0. A clone tamed or ordered around by its owner still expires, because nothing in func_230254_b_ touches lifetime. That is intended: taming does not make an explosion clone permanent unless someone sets it so. Removing the entity through func_70106_y() rather than killing it means no death sound, no drops and no death procedure. For an expiring clone that is the quieter and correct outcome, and it avoids clashing with anything that reacts to death.

A test should pin several things. It should check that a freshly built clone reports getLifetime() equal to defaultLifetime. It should check that after exactly defaultLifetime server ticks the clone has been removed, and that one tick earlier it has not. Writing through func_213281_b and reading into a new instance through func_70037_a should keep the remaining count. Reading a compound without the key should give 0 and leave the clone alive indefinitely. Setting defaultLifetime to 0 before spawning should produce a clone that never expires, and the test should reset the static value afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * initElements hands the static type to elements.entities through a supplier. CustomEntity holds
  * the per-instance behavior: its goals, the damage sources it turns away, a procedure run when
  * spawn setup ends, and a player interaction path that branches on spawn eggs, on
- * this.field_70170_p.func_201670_d() and on checks of the entity itself.
+ * this.field_70170_p.func_201670_d() and on checks of the entity itself. Each clone also carries a
+ * lifetime in ticks that the server counts down and saves with it.
  */
 package net.mcreator.narutoshippudenmod.entity;
 
@@ -77,6 +78,12 @@
 	public static EntityType entity = (EntityType) EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("explosion_clone").setRegistryName("explosion_clone");
+	/**
+	 * Number of ticks a freshly built clone lives before the server removes it. Twenty ticks make
+	 * one second, so 1200 is one minute. A value of 0 or less makes new clones stay until they are
+	 * killed. Changing it affects only clones built afterwards.
+	 */
+	public static int defaultLifetime = 1200;
 	public ExplosionCloneEntity(NarutoShippudenModElements instance) {
 		// The number 1747 is passed unchanged to the ModElement parent.
 		super(instance, 1747);
@@ -114,6 +121,12 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Ticks left before this clone is removed. Values of 0 or less mean the clone never
+		 * expires.
+		 */
+		private int lifetime;
+
+		/**
 		 * Client entry point set through setCustomClientFactory. The packet contents are ignored
 		 * and the shared static type is used.
 		 */
@@ -126,6 +139,9 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// Persistence keeps the clone through chunk unloads; the lifetime below bounds how long
+			// it stays. Every instance starts from the value defaultLifetime holds now.
+			lifetime = defaultLifetime;
 		}
 
 		@Override
@@ -133,6 +149,51 @@
 			// Forge's spawning packet lets the client build the entity through the custom client
 			// factory rather than the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts down. The client copy keeps its starting value and goes away
+			// when the server removes the entity.
+			if (!this.field_70170_p.func_201670_d() && lifetime > 0) {
+				lifetime--;
+				if (lifetime <= 0) {
+					// Byte 20 shows the spawn puff on clients before the clone disappears.
+					this.field_70170_p.func_72960_a(this, (byte) 20);
+					this.func_70106_y();
+				}
+			}
+		}
+
+		/**
+		 * Returns the ticks left before this clone is removed, or a value of 0 or less when it
+		 * never expires.
+		 */
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * Sets the ticks left before this clone is removed. Passing 0 or less stops the clone
+		 * from expiring.
+		 */
+		public void setLifetime(int ticks) {
+			lifetime = ticks;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("CloneLifetime", lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Clones saved without the key keep lasting until killed rather than taking the
+			// current default.
+			lifetime = compound.func_74764_b("CloneLifetime") ? compound.func_74762_e("CloneLifetime") : 0;
 		}
 
 		@Override
@@ -162,7 +223,8 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false no matter what distance is passed in.
+			// Returns false no matter what distance is passed in. Natural despawning stays off; the
+			// lifetime counted down in func_70071_h_ removes clones instead.
 			return false;
 		}
 
@@ -296,6 +358,8 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Builds a new instance of the shared type and runs func_213386_a on it with
 			// SpawnReason.BREEDING and null data, so the spawn procedure above runs for it too.
+			// Being built through the constructor, it also starts with a fresh defaultLifetime
+			// rather than what the parent has left.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
